The dialog tests only check the happy paths, and the tap helper trusts that each click opens a dialog. If a click opens nothing, tap quietly works on an older dialog that was already dismissed. Cancel on the set-password and open dialogs is never exercised, and neither is a wrong password on the unlock dialog. Nothing checks that a reopened dialog starts with the password hidden. I want a click that should open a dialog but doesn't to fail loudly, and I want these cancel, wrong-password and reopen paths pinned down so regressions in them get caught.

The tests drive MainActivity only through its views. Every password interaction goes through tap. tap clicks a view, takes ShadowDialog.getLatestDialog(), types into its password field, clicks the chosen button, and asserts that the dialog is no longer showing. Its comment states the weakness: if the click opens no dialog, getLatestDialog returns an older one, so callers must only tap lock buttons or locked rows. That rule is enforced by nobody.

Here is the failure mode. In lockUnlockAndOpenAskForThePassword, suppose a regression makes a locked row open without asking. tap(1, 0, "pw", ok) clicks the row, and nothing new appears. getLatestDialog still returns the dialog from the previous tap, which is already dismissed. The helper types "pw" into that stale field, clicks its stale OK button, and assertFalse(dialog.isShowing()) passes, because the dialog was closed all along. The next assertion may still pass too, since the stale OK can re-run a listener. Under the present lines the helper can turn a missing dialog into a green test.

The fix has to detect that the click really brought a dialog up. My first idea was to remember the latest dialog before the click and assertNotSame afterwards. That quietly assumes MainActivity builds a fresh Dialog each time. If it keeps and reshows a single instance, the check would fail on correct code. A check on what is on screen avoids that assumption. Before the click no dialog may be showing, and after it one must be. That works whether the dialog object is new or reused.

So I want a small helper, showing(), that returns the latest dialog only if it is still on screen and null otherwise. A second helper, open(i, view), asserts that showing() is null, clicks row(i, view), and asserts that showing() is now non-null with the message "the click opened no dialog". It returns that dialog. tap then begins with open instead of its own click and lookup, and its comment changes to say that a click opening nothing now fails rather than reusing an old dialog. Every existing tap call keeps its meaning. Each of them is on a lock button or a locked row. Each previous tap ends with assertFalse(dialog.isShowing()), so the "nothing showing beforehand" precondition already holds at every call.

With the new lines, the regression above goes like this. assertNull(showing()) passes, the row is clicked, showing() is still null, and the test fails at that point with the message. On correct code, tap(1, 0, "bad", ok) opens the dialog, showing() returns it, and the rest proceeds exactly as today.

showing() also lets the tests check the opposite claim. The lock test says "A is unlocked, so the click opens no dialog" but only checks the toast. After row(0, 0).performClick() I add assertNull(showing()), so the comment becomes an assertion. The same holds in openingShowsTheLoadedAdAndLoadsTheNext, where an unlocked row is opened and should show the ad with no password dialog. One more assertNull(showing()) after that click covers it.

passwordDialogShowsAndHidesThePassword currently does its own click and getLatestDialog. It can use open(0, R.id.lock_btn) instead, which also proves that the set-password dialog really came up. Then I extend the test to cover what happens on reopen. It types "pw", reveals the password, cancels, and checks that nothing is showing. Then it opens the lock dialog again and expects an empty field, a PasswordTransformationMethod, and the ic_visibility eye icon. If MainActivity builds a new dialog each time this holds trivially. If it reuses one, this is exactly the state that could leak between uses, and the test should catch it. The row is still unlocked after the cancel, so the second click on the lock button is again the set-password dialog, and open can stand in for it.

Next I want one new test for the paths that must leave a note unchanged. It starts with a single note "A". Cancel on the set-password dialog should store nothing, so the lock icon stays ic_unlocked. Clicking the row then opens no dialog and toasts "A". Next it locks A with "pw" and taps the lock button again with "bad" and OK. That should toast "Wrong password", the same text the open dialog gives today, and leave ic_locked. I am inferring that the unlock path reports a mismatch the way the open path does. That is probably so, but if MainActivity words it differently, the expected text is the only thing to adjust. Finally it cancels the open dialog on the locked row, with the right password already typed. The title must not be toasted, so ShadowToast.shownToastCount() must not change. The ad must not be shown either, so the current interstitial() must be the same object and still loaded.

The ad part of that test rests on how the existing ad test behaves. Opening an unlocked note shows the loaded ad, the stub closes it, and a new loaded one takes its place. By the time of the final cancel, A has already been opened once, so interstitial() is that reloaded ad and isLoaded() is true. If the cancel wrongly opened the note, the shown ad would stop being loaded and probably be replaced. Either assertSame or assertTrue would catch that. Comparing toast counts rather than the latest toast text matters here. The latest toast before the cancel is "Wrong password", and a wrongly shown "A" would be missed by a check that only looked for the absence of a specific text.

Edge cases worth noting: showing() treats a null latest dialog as nothing on screen, which is the state at the start of every test because Robolectric resets the shadow's dialog record between tests. The show-password test leaves its second dialog open at the end, but that cannot leak into another test for the same reason. row() idles the main looper before returning the view, so open clicks a laid-out row. Dialog show and dismiss happen synchronously on the main thread, so checking isShowing right after the click is sound.

No import is needed. ShadowToast and ShadowDialog come in through the existing org.robolectric.shadows wildcard, and Dialog and InterstitialAd are already imported. The class comment gains a sentence about the cancel and wrong-password paths and about clicks that must or must not open a dialog. No existing assertion is dropped or loosened. The lock test keeps every check it had, and gains one.

What the tests now pin down is this: a dialog appears exactly when the row is locked or the lock button is used. Cancel and a wrong password leave the lock as it was, and Cancel on the open dialog changes neither the toasts nor the ad. A reopened password dialog starts empty and hidden.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through its views. They cover adding and deleting
  * rows, locking, unlocking and opening through the password dialog, the dialog's show-password
- * toggle, and ad loading against the stub InterstitialAd. Helpers read rows after the main looper
- * has run its queued work, and compare icons by drawable resource ID. They reach the Ads fields by
- * reflection. Each test begins by clearing Ads' static mAds.
+ * toggle, and ad loading against the stub InterstitialAd. They also cover what Cancel and a wrong
+ * password leave unchanged, and check that clicks open a dialog exactly when one is expected.
+ * Helpers read rows after the main looper has run its queued work, and compare icons by drawable
+ * resource ID. They reach the Ads fields by reflection. Each test begins by clearing Ads' static
+ * mAds.
  */
 package com.galrotro.simple.notepad;
 
@@ -71,13 +73,31 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** The latest dialog if it is still on screen, else null. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /**
-     * The click must open a dialog, or getLatestDialog returns an older one; so tap is used only
-     * on lock buttons or locked rows.
+     * Clicks the view and returns the dialog it brought up. No dialog may be on screen
+     * beforehand, so a dialog left from an earlier click cannot be taken for this one; this holds
+     * whether the activity builds a new dialog each time or shows the same one again.
+     */
+    private Dialog open(int i, int view) {
+        assertNull(showing());
+        row(i, view).performClick();
+        Dialog dialog = showing();
+        assertNotNull("the click opened no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * The click must open a dialog; if it opens none, open fails instead of handing back an older
+     * one, so tap is used only on lock buttons or locked rows.
      */
     private void tap(int i, int view, String password, int button) {
-        row(i, view).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(i, view);
         ((EditText) dialog.findViewById(R.id.dlg_passwd_txt)).setText(password);
         dialog.findViewById(button).performClick();
         assertFalse(dialog.isShowing());
@@ -123,6 +143,7 @@
 
         // A is unlocked, so the click opens no dialog and toasts the title at once.
         row(0, 0).performClick();
+        assertNull(showing());
         assertEquals("A", ShadowToast.getTextOfLatestToast());
         tap(1, 0, "bad", ok);
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
@@ -137,10 +158,38 @@
     }
 
     @Test
+    public void cancelAndWrongPasswordLeaveTheNoteAsItWas() throws Exception {
+        int ok = R.id.dlg_ok_btn;
+        int cancel = R.id.dlg_cancel_btn;
+        start("A");
+        // Cancel on the set-password dialog stores nothing, so A stays unlocked and opens at once.
+        tap(0, R.id.lock_btn, "pw", cancel);
+        assertEquals(R.drawable.ic_unlocked, icon(row(0, R.id.lock_btn)));
+        row(0, 0).performClick();
+        assertNull(showing());
+        assertEquals("A", ShadowToast.getTextOfLatestToast());
+
+        // Once locked, a wrong password on the unlock dialog is refused and the lock stays.
+        tap(0, R.id.lock_btn, "pw", ok);
+        tap(0, R.id.lock_btn, "bad", ok);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_locked, icon(row(0, R.id.lock_btn)));
+
+        // Cancel on the open dialog, even with the right password typed, neither toasts the title
+        // nor shows the ad: the toast count is unchanged and the current ad is still loaded.
+        InterstitialAd ad = interstitial();
+        int toasts = ShadowToast.shownToastCount();
+        tap(0, 0, "pw", cancel);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(ad, interstitial());
+        assertTrue(ad.isLoaded());
+        assertEquals(R.drawable.ic_locked, icon(row(0, R.id.lock_btn)));
+    }
+
+    @Test
     public void passwordDialogShowsAndHidesThePassword() {
         start("A");
-        row(0, R.id.lock_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(0, R.id.lock_btn);
         assertEquals("Set a password", text(dialog.findViewById(R.id.dlg_title_txt)));
         assertEquals("OK", text(dialog.findViewById(R.id.dlg_ok_btn)));
         assertEquals("Cancel", text(dialog.findViewById(R.id.dlg_cancel_btn)));
@@ -153,6 +202,18 @@
         eye.performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.ic_visibility, icon(eye));
+
+        // A dialog cancelled while revealing typed text must not pass either on: reopening starts
+        // empty and hidden, with the plain eye icon.
+        field.setText("pw");
+        eye.performClick();
+        dialog.findViewById(R.id.dlg_cancel_btn).performClick();
+        assertNull(showing());
+        Dialog next = open(0, R.id.lock_btn);
+        EditText nextField = next.findViewById(R.id.dlg_passwd_txt);
+        assertEquals("", text(nextField));
+        assertTrue(nextField.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.drawable.ic_visibility, icon(next.findViewById(R.id.dlg_show_passwd_btn)));
     }
 
     @Test
@@ -160,6 +221,8 @@
         start("A");
         InterstitialAd shown = interstitial();
         row(0, 0).performClick();
+        // A is unlocked, so no password dialog stands between the click and the ad.
+        assertNull(showing());
         // The shown ad is no longer loaded, yet the current one is, so a new InterstitialAd must
         // have been loaded after the stub closed the first.
         assertFalse(shown.isLoaded());
